In the routine edit list, the add-step row does not stay correct when steps are inserted or reordered. Inserting the step that fills a routine leaves the row in place, so the list still offers another step past the maximum. A step can also be moved or inserted below the row, or the row itself moved, so it ends up among the steps. The row should always be last and should disappear once the routine is full, with row animations still matching the list. Lists shown without the row must behave as before.

The list mixes two kinds of item: the RestoreStep entries and a single AddStep marker that renders as the add row. Two things should hold for that marker. It is the last item, and it is present only while the add row is enabled and there are fewer than MAX_STEPS_COUNT steps. The update function establishes both when it fills the list, and remove restores the row when a removal makes room. The functions move and add do neither, and that is the cause of the problem.

The clearest failure is in add, which inserts the step at the given position, calls notifyItemInserted and stops. Take nine steps followed by AddStep, which is ten items, and call add(3, step). The result today is eleven items: ten steps and an AddStep that should no longer be there. The user can tap that row and is invited to exceed the limit. Undoing a removal from a full routine probably takes this path: remove appends the row at nine steps, and putting the step back leaves the row behind.

The second failure concerns position. With [A, B, AddStep], move(0, 2) removes A and inserts it at index 2, which gives [B, AddStep, A]. A drag that passes over the add row would probably produce exactly this call. Similarly, add(2, B) on [A, AddStep] gives [A, AddStep, B], which is what a caller gets if it appends at the current item count. Nothing in remove repairs this later, because it only checks whether an AddStep exists somewhere in the list, not where it is.

I want the condition for showing the row to exist once. At present update compares routineSteps.size with the limit and remove compares steps.size with it, and add would need a third copy. A private canAddStep property, built from showAddStep and steps.size, can serve all three. In update it is read after the routine's steps have been copied into items, so it counts the same steps as before. A second private property, addStepPosition, gives the marker's index or -1, which remove needs for its presence check and add needs to find the row it drops.

For move, I handle the two ends separately. If the item at fromPosition is the AddStep marker, the call returns without changing the list or notifying, because the row has no order of its own to change. If the item at toPosition is the marker, the step goes to the position just before it. So move(0, 2) on [A, B, AddStep] gives [B, A, AddStep] and reports notifyItemMoved(0, 1). Reporting the adjusted target matters, because RecyclerView would otherwise animate a move that the data does not contain.

I considered ignoring any move whose target is the add row, which would be slightly shorter. However, a fast drag can jump from the first step directly to the add row, and ignoring that call would leave the step at the top although the user pulled it to the bottom. Stopping at the last step position matches the intent. When the last step itself is aimed at the add row, as in move(1, 2) on the same list, the target becomes 1. The step is taken out and put back in the same place, and notifyItemMoved(1, 1) is a move that RecyclerView treats as a no-op.

Another option is to call notifyDataSetChanged after every change and rebuild the tail of the list. That would be simple, but it discards the insert and move animations, and a full refresh in the middle of a drag is likely to disturb the gesture. The file already reports single positions, so I keep to that. I also do not want to leave the checks to callers, since every screen with an add row would have to repeat them.

For add, the insertion index changes in only one case: the last item is AddStep and position equals items.size. The step then goes in at position - 1, directly before the row. All other valid positions are used as given, including the row's own index, which already places the step in front of it. After the insertion I check canAddStep, and if it is false I remove the marker when there is one.

The order of notifications in add needs care. In the nine-step example the step is inserted at 3, which pushes AddStep from index 9 to index 10, and only then is the marker removed. The calls must therefore be notifyItemInserted(3) followed by notifyItemRemoved(10). Each index is correct for the list at that stage, and the final item count is 10. Reporting the removal first with index 10 would refer to a row that the earlier list does not have.

Some behaviour should stay as it is. A call to add on a list that already holds ten steps still accepts the step; the limit governs the add row, and refusing data would be a different decision. Out-of-range positions still fail with an index exception. In move the failure now comes from reading the items before anything is taken out, so the list is not left one step short.

Lists without the row need no special branch. ZalteLioChooserFragment calls update with false for showAddStep, so no marker is present there. In that case neither marker check in move succeeds, add keeps the given position, and addStepPosition is -1, so no removal is reported.

A test should pin down both the items and the notifications. The main cases are add(3, step) on nine steps plus the row, add at the item count of a short list, move(0, 2) on [A, B, AddStep], and a move that starts from the row and changes nothing. A round trip is also worth having: removing a step from a full routine and adding it back should end with ten steps and no row. Finally, the same move and add calls with showAddStep false should give the plain results they give today.

@@ -1,7 +1,8 @@
 /*
  * Backs the routine edit list: the routine's steps in order, plus an AddStep row at the end while
  * adding is allowed and fewer than MAX_STEPS_COUNT steps exist. update rebuilds the list, while
- * move, add and remove change single positions and send the matching RecyclerView notifications.
+ * move, add and remove change single positions, keep the AddStep row last and only while there is
+ * room for another step, and send the matching RecyclerView notifications.
  * Each holder renders its item with the edit-mode flag and the optional listener.
  */
 package com.lornerel.rest.feature.remote.restore.adapter
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<RoutineEditViewHolder>() {
     private val items = ArrayList<Any>()
     /**
-     * Kept from the last update so remove can decide whether to append the add row again.
+     * Kept from the last update so add and remove can decide whether the add row belongs in the
+     * list.
      */
     private var showAddStep = true
 
@@ -44,6 +46,16 @@
      * Recomputed on each read and excludes the AddStep marker, so its size is the real step count.
      */
     val steps get() = items.filterIsInstance<RestoreStep>()
+
+    /**
+     * True while the add row is enabled and the routine has room for another step.
+     */
+    private val canAddStep get() = showAddStep && steps.size < MAX_STEPS_COUNT
+
+    /**
+     * Index of the AddStep marker, or -1 when the list has no add row.
+     */
+    private val addStepPosition get() = items.indexOfFirst { it is AddStep }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineEditViewHolder {
         return when (viewType) {
@@ -78,21 +90,49 @@
         synchronized(items) {
             items.clear()
             items.addAll(routineSteps)
-            if (showAddStep && routineSteps.size < MAX_STEPS_COUNT) items.add(AddStep())
+            if (canAddStep) items.add(AddStep())
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reorders steps only, the add row stays last. Example: moving 0 to 2 in [A,B,AddStep] gives
+     * [B,A,AddStep] and is reported as a move from 0 to 1.
+     */
     fun move(fromPosition: Int, toPosition: Int) {
-        // The insert index applies to the shortened list: moving 0 to 2 in [A,B,C] removes A to
-        // get [B,C], then inserts it to get [B,C,A], which matches what notifyItemMoved expects.
-        synchronized(items) { items.add(toPosition, items.removeAt(fromPosition)) }
-        notifyItemMoved(fromPosition, toPosition)
+        var targetPosition = toPosition
+        synchronized(items) {
+            // The add row itself cannot be moved.
+            if (items[fromPosition] is AddStep) return
+            // A step aimed at the add row stops at the last step position.
+            if (items[toPosition] is AddStep) targetPosition = toPosition - 1
+            // The insert index applies to the shortened list: moving 0 to 2 in [A,B,C] removes A to
+            // get [B,C], then inserts it to get [B,C,A], which matches what notifyItemMoved expects.
+            items.add(targetPosition, items.removeAt(fromPosition))
+        }
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
+    /**
+     * Example: adding to 9 steps plus AddStep gives 10 steps and no add row.
+     */
     fun add(position: Int, step: RestoreStep) {
-        synchronized(items) { items.add(position, step) }
-        notifyItemInserted(position)
+        var insertedPosition = position
+        // Stays -1 unless the new step fills the routine and the add row is dropped.
+        var removedPosition = -1
+        synchronized(items) {
+            // Appending after the add row would leave it among the steps, so insert before it.
+            if (position == items.size && items.lastOrNull() is AddStep) insertedPosition = position - 1
+            items.add(insertedPosition, step)
+            if (!canAddStep) {
+                removedPosition = addStepPosition
+                if (removedPosition >= 0) items.removeAt(removedPosition)
+            }
+        }
+        // The insertion is reported first, because removedPosition already counts the new step.
+        // Example: 9 steps plus AddStep, add at position 3, then the add row is removed at 10.
+        notifyItemInserted(insertedPosition)
+        if (removedPosition >= 0) notifyItemRemoved(removedPosition)
     }
 
     fun remove(position: Int) {
@@ -102,7 +142,7 @@
             items.removeAt(position)
             // Once a removal drops the step count below 10, an add row is appended at the end if
             // none is present and the add row is enabled.
-            if (showAddStep && steps.size < MAX_STEPS_COUNT && items.firstOrNull { it is AddStep } == null) {
+            if (canAddStep && addStepPosition < 0) {
                 items.add(AddStep())
                 addedPosition = items.size - 1
             }
